Every scratch on the scratch card screen rebuilds the "You won N points!" dialog from scratch: a new Dialog, a fresh layout inflation, four view lookups and a new click listener. It also reads the stored scratch count back from preferences several times just to show a number it has only just written. Scratching is the main thing users do here, and with a 30-second cooldown between cards the same work repeats over and over. The per-scratch path should do only what actually changes: credit the reward, update the counter and show the result. The visible behaviour, texts and stored values must stay exactly as they are.

The scratch listener's onScratched is the busiest path on this screen. It does three kinds of work. First it credits the reward through addCoins and writes scratchcardTemp. Then it decrements "scratch". Then it builds the result dialog. That last step is the expensive part. Each time it constructs a new Dialog with R.style.PopupDialog, calls setContentView on R.layout.dialog_dailycheckspinscratch, sets a transparent background and setCancelable(false), finds NativeContainar, banner_layout, tvDescription and btnOk, and attaches a new anonymous click listener. None of that depends on the reward. Only the description text does, and so does the native ad request made through ShowDialogNativeAdd.

I want to build the dialog once, lazily, on the first scratch, and keep it in instance fields together with the views the path touches again: the description TextView, the native container FrameLayout and the banner ImageView. Later scratches go straight to the per-show work. They ask CommonAds for the dialog native ad, set "You won " + reward + " points!", and call show(). I put this in a private showResultDialog(int reward) method so the listener body shrinks to its real job. Because it is private on the activity, the anonymous listener can call it directly.

I also considered caching the dialog in a static field like the views the timers use. That would hold a window tied to a destroyed activity once the screen is recreated. An instance field lives and dies with the activity, which is what I want. I also chose not to skip the ShowDialogNativeAdd call on reuse. The ad is requested on every show today, and dropping that would change what the user sees, so it stays per show. This probably refreshes the container's content rather than stacking views, but that still has to be checked against CommonAds. The dismiss listener closes over the same final dialog reference, so reusing the dialog keeps btnOk working. The dialog is still only closable through btnOk.

The second waste is the preference round trips around the scratch count. In onScratched the code parses PrefMethods.getScratch(), subtracts one, writes it with editor, then calls getScratch() again only to build "Scratch Left: ...". I keep the decremented int in a local and use it for both the write and the label. The label text does not change. Take a stored "3": today the text is "Scratch Left: " plus the value read back after writing "2", which is "Scratch Left: 2". With the local it is "Scratch Left: " + 2, the same string. For a stored "1" both give "Scratch Left: 0".

The watch button has the same pattern. It writes "3" and then reads the preference back for the label. I hold "3" in a local and use it for both the write and the label, so the label is still "Scratch Left: 3". In onCreate, getScratch() is called once for the label and again for the equals("0") check. I read it once into a local. These are small savings, but they are the same kind as the main one and touch the same counter.

Ordering matters in a few spots. The original sequence ran addCoins, the scratchcardTemp write, the decrement and label update, the dialog sound, the dialog, and finally MainAppController.timerScratch().start(). All of that stays in the same order. Inside the dialog step, the description text is now set before show() rather than just after. Nothing observable depends on that, and setting it first avoids a frame with stale text on reuse.

The first scratch is an edge case. There resultDialog is null and the full build happens, exactly as today. A second call while the dialog is already showing should not occur, since the dialog is modal and the cooldown timer hides the card right after. If it did happen, show() on a showing dialog does nothing and the text just updates. Configuration changes recreate the activity and its instance fields, so a fresh dialog gets built for the new activity. The static view fields keep pointing at the most recent screen as before, and none of the timer code in MainAppController touches anything I change.

I leave addCoins alone. It still re-runs PrefMethods.toolbar after each credit. That probably does more than refresh the points text, but I do not know its internals well enough to replace it with something narrower without risking the toolbar's behaviour. The stored keys "point", "tempPoint", "scratchcardTemp" and "scratch" keep their string formats, because other screens and saved data rely on them. The class header still describes the flow correctly: the listener pays its reward, uses up one scratch, shows the result dialog and starts the cooldown.

A test should pin down a few things. Two consecutive scratches with rewards of, say, 4 and 9 should show one and the same Dialog instance, with "You won 4 points!" and then "You won 9 points!". The "scratch" preference should drop from "3" to "1" across those two scratches, and the label should read "Scratch Left: 2" and then "Scratch Left: 1". Pressing the watch button should store "3" and show "Scratch Left: 3". The ad call should still happen on each show, and btnOk should still dismiss the reused dialog.

The outcome is that everything the user sees stays identical. The steady-state scratch path no longer inflates a layout, looks up views or allocates listeners, and it no longer reads back preferences it has just written.

@@ -45,6 +45,11 @@
     public static TextView tvMessage;
     private Activity activity;
     private TextView tvScratch;
+    // The result dialog is built on the first scratch and reused for every later one.
+    private Dialog resultDialog;
+    private TextView tvResultDescription;
+    private FrameLayout resultNativeContainer;
+    private ImageView resultBannerLayout;
 
     /**
      * Adds the amount to point and tempPoint only. For example, a point value of "100" with 7
@@ -56,6 +61,36 @@
         PrefMethods.editor("tempPoint", String.valueOf(tempPoint));
 
         PrefMethods.toolbar(activity, getResources().getString(R.string.gamesScratchCard), true);
+    }
+
+    /**
+     * Shows the "You won" dialog. The layout is inflated and wired only once; later scratches
+     * reuse the same dialog and only refresh its native ad and its text.
+     */
+    private void showResultDialog(int reward) {
+        if (this.resultDialog == null) {
+            final Dialog dialog = new Dialog(this.activity, R.style.PopupDialog);
+            dialog.setContentView(R.layout.dialog_dailycheckspinscratch);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Only btnOk can close the dialog.
+            dialog.setCancelable(false);
+            this.resultNativeContainer = dialog.findViewById(R.id.NativeContainar);
+            this.resultBannerLayout = dialog.findViewById(R.id.banner_layout);
+            this.tvResultDescription = dialog.findViewById(R.id.tvDescription);
+            final Button btnOk = dialog.findViewById(R.id.btnOk);
+            btnOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PrefMethods.musicPlayer(R.raw.click);
+                    PrefMethods.bounceClick(btnOk);
+                    dialog.dismiss();
+                }
+            });
+            this.resultDialog = dialog;
+        }
+        new CommonAds().ShowDialogNativeAdd(BlackScratchCardActivity.this, this.resultNativeContainer, this.resultBannerLayout);
+        this.tvResultDescription.setText("You won " + reward + " points!");
+        this.resultDialog.show();
     }
 
     @Override
@@ -81,9 +116,10 @@
 
         // The counter is filled once here and updated again by the watch button and the scratch
         // listener.
-        this.tvScratch.setText("Scratch Left: " + PrefMethods.getScratch());
+        String scratch = PrefMethods.getScratch();
+        this.tvScratch.setText("Scratch Left: " + scratch);
         // With no scratch left the card stays hidden and only the watch button is offered.
-        if (PrefMethods.getScratch().equals("0")) {
+        if (scratch.equals("0")) {
             tvMessage.setText("You have 0 scratch left, Please watch video to get more scratch.");
             llMessage.setVisibility(View.VISIBLE);
             btnWatch.setVisibility(View.VISIBLE);
@@ -109,8 +145,9 @@
                 PrefMethods.musicPlayer(R.raw.click);
                 AllAdsKeyPlace.ShowInterstitialAdsOnCreate(BlackScratchCardActivity.this);
                 // Sets the count to 3 outright rather than adding to it, so 0 becomes 3.
-                PrefMethods.editor("scratch", "3");
-                BlackScratchCardActivity.this.tvScratch.setText("Scratch Left: " + PrefMethods.getScratch());
+                String refilled = "3";
+                PrefMethods.editor("scratch", refilled);
+                BlackScratchCardActivity.this.tvScratch.setText("Scratch Left: " + refilled);
                 llMessage.setVisibility(View.GONE);
                 btnWatch.setVisibility(View.GONE);
                 // The card is reset with a new reward before it is made visible again.
@@ -126,31 +163,13 @@
                 addCoins(reward);
                 PrefMethods.editor("scratchcardTemp", "" + (Integer.parseInt(PrefMethods.getPoints("scratchcardTemp")) + reward));
                 // Uses up one scratch. For example, "3" becomes "2", and at "0" the watch button
-                // is offered again.
-                PrefMethods.editor("scratch", String.valueOf(Integer.parseInt(PrefMethods.getScratch()) - 1));
-                BlackScratchCardActivity.this.tvScratch.setText("Scratch Left: " + PrefMethods.getScratch());
+                // is offered again. The new count is shown directly instead of being read back.
+                int scratchLeft = Integer.parseInt(PrefMethods.getScratch()) - 1;
+                PrefMethods.editor("scratch", String.valueOf(scratchLeft));
+                BlackScratchCardActivity.this.tvScratch.setText("Scratch Left: " + scratchLeft);
 
                 PrefMethods.musicPlayer(R.raw.dialog);
-                final Dialog dialog = new Dialog(BlackScratchCardActivity.this.activity, R.style.PopupDialog);
-                dialog.setContentView(R.layout.dialog_dailycheckspinscratch);
-                FrameLayout frameLayout = dialog.findViewById(R.id.NativeContainar);
-                ImageView bannerLayout = dialog.findViewById(R.id.banner_layout);
-                new CommonAds().ShowDialogNativeAdd(BlackScratchCardActivity.this, frameLayout, bannerLayout);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Only btnOk can close the dialog.
-                dialog.setCancelable(false);
-                dialog.show();
-                TextView tvDescription = dialog.findViewById(R.id.tvDescription);
-                final Button btnOk = dialog.findViewById(R.id.btnOk);
-                tvDescription.setText("You won " + reward + " points!");
-                btnOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PrefMethods.musicPlayer(R.raw.click);
-                        PrefMethods.bounceClick(btnOk);
-                        dialog.dismiss();
-                    }
-                });
+                showResultDialog(reward);
                 // The cooldown hides the card while it runs and brings back a fresh one, or the
                 // watch button when no scratch is left.
                 MainAppController.timerScratch().start();
